The file browser refuses files whose extension is written in capitals. A photo named "IMG_0001.JPG" cannot be picked when inserting a picture, and "REPORT.DOC" cannot be picked when opening a document, though the same files with lower-case extensions work. Letter case in the extension should make no difference to what can be picked. The supported file types and everything else about picking should stay as they are.

`selectFile` decides whether a tapped file suits the actor by calling `endsWith` on the name from `getName2()`, with lower-case literals such as ".png" and ".doc". `String.endsWith` compares exactly, so the decision depends on how the extension happens to be typed. The Javadoc even records this, saying that "A.PNG" is refused. Cameras and older desktop programs often write capital extensions, so the files a user is most likely to browse for can be exactly the ones turned away. The type of the file is right; only the spelling differs.

With an insert-picture actor and the name "IMG_0001.JPG", both the ".png" and ".jpg" tests give false, the class name does not end in "OpenDlgActor" either, and control falls to the final branch, which treats the file as refused. With the new test, the last four characters are compared with ".jpg" ignoring case, they match, and `selectedPath` receives the item's path. For an open actor, "REPORT.DOC" moves from refused to picked in the same way, while "notes.txt" is accepted both before and after.

I want a small helper that takes the file name and the accepted extensions, because six separate comparisons need the same treatment and the two conditions read better as plain lists. The obvious alternative is lower-casing the name first and keeping `endsWith`. That works for these extensions, but default-locale lower-casing is a known trap, for instance with the Turkish dotless i, should someone later add an extension containing that letter. `regionMatches` with its ignore-case flag avoids the locale question, creates no extra string and needs no import.

The helper works out where the extension would start by subtracting lengths. For a name shorter than the extension, such as "a" against ".png", that start is negative, and `regionMatches` returns false for a negative offset, so no separate length check is needed. The leading dot stays part of each extension, so "mypng" is still refused. ".doc" and ".docx" both remain listed because neither suffix covers the other. The set of types does not grow: "photo.jpeg" is refused as it is now. The class-name tests keep their exact comparison, since those names come from code and not from users. The path is stored with its original letter case, which matters on a case-sensitive file system.

The Javadoc sentence about case becomes false, so it has to change along with the conditions. One thing still has to be checked: whatever opens the chosen path later may look at the extension itself, and if it does so case-sensitively it probably needs the same care. A test should pin down that "A.PNG" and "b.Jpg" are picked for an insert-picture actor, that "C.DOCX" and "d.RTF" are picked for an open actor, that "A.PNG" is still refused for an open actor, and that a name shorter than any extension is refused without an exception.

@@ -223,19 +223,18 @@
 
     /**
      * Chooses by the suffix of the actor's class name: only ".png" or ".jpg" for an insert-picture
-     * actor, and ".doc", ".docx", ".txt" or ".rtf" for an open actor. The check is case-sensitive,
-     * so "A.PNG" is refused. This local activity is the frame activity cast to HWrite, not the
-     * field.
+     * actor, and ".doc", ".docx", ".txt" or ".rtf" for an open actor. The letter case of the
+     * extension does not matter, so "A.PNG" is accepted like "a.png". This local activity is the
+     * frame activity cast to HWrite, not the field.
      */
     public final void selectFile(FileItem item) {
         String classNm = actor.getClass().getName();
         HWrite activity = (HWrite) FrameEngine.getInstance().getFrameActivity();
         if (classNm.endsWith("InsertPictureDlgActor")
-                && (item.getName2().endsWith(".png") || item.getName2().endsWith(".jpg"))) {
+                && hasExtension(item.getName2(), ".png", ".jpg")) {
             selectedPath = item.getPath2();
         } else if (classNm.endsWith("OpenDlgActor")
-                && (item.getName2().endsWith(".doc") || item.getName2().endsWith(".docx")
-                || item.getName2().endsWith(".txt") || item.getName2().endsWith(".rtf"))) {
+                && hasExtension(item.getName2(), ".doc", ".docx", ".txt", ".rtf")) {
             selectedPath = item.getPath2();
         } else {
             // A refused file clears any earlier pick, so ok will not use a stale path.
@@ -331,6 +330,21 @@
         
     }
 
+    /**
+     * Tells whether the file name ends with one of the extensions, ignoring letter case. Each
+     * extension is given with its leading dot.
+     */
+    private static boolean hasExtension(String fileName, String... extensions) {
+        for (final String extension : extensions) {
+            // The start is negative for a name shorter than the extension, and regionMatches()
+            // then returns false.
+            final int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
+
     /** Turns the document's caret back on, when the frame activity is the Word editor. */
     private static void startCaret() {
         Activity activity = FrameEngine.getInstance().getFrameActivity();
